The download routine in the file loader handles its stream and connection in a tangled way. The output file is closed in up to three places, the response code is fetched twice, and the input stream and connection are released only on the happy path. When the id has no slash, or anything else fails after the body is opened, the connection and stream stay open while a retry opens new ones. The cleanup should be straightforward and run on every path. A failure to close the input after the file was fully written should no longer discard a good download and retry it.

ProcessHttpRequest resolves the redirect and opens an HttpURLConnection. It calls connect, then calls getResponseCode once without using the result and again for the comparison with 200. On a non-200 status it disconnects by hand, queues REQUEST_FAILED and returns. Otherwise it declares InputStream input as null, reads the content length, opens the body stream, works out the file name and directory, and copies the body into a FileOutputStream inside a nested try/catch/finally. After that it sends the completion message and queues REQUEST_SUCCEED_EXIT.

The release of resources is spread out in an awkward way. fout is closed at the end of the copy, closed again in the catch when the copy fails, and closed a third time in the inner finally. The same inner finally then closes input and disconnects the connection. So input and connection are released only once execution reaches the inner try. Every line between getInputStream and the creation of the FileOutputStream sits outside that protection.

The most concrete case is the file name split. The comment already says that an id with no slash throws. With strFileId "reel.png", split("/")[1] throws ArrayIndexOutOfBoundsException after getInputStream has returned. The outer catch queues REQUEST_FAILED and prints the trace. Nothing closes input or disconnects. The run loop retries, each retry leaves another connection open, and after the third attempt the loop gives up. A failing getInputStream leaks the connection in the same way.

There is also a subtler problem in the other direction. The close calls in the inner finally can throw, and input.close() runs after the file has been written and result set to STATE_SUCCESS. Suppose closing the body stream raises an IOException after a complete copy of "pack/reel.png". Today that exception leaves the inner finally and reaches the outer catch, which queues REQUEST_FAILED. No completion message is sent, and the loop downloads the whole file again. The cleanup decides the outcome, not the write. The close inside the inner catch has the same flaw: if it throws, a write failure becomes a silent retry instead of the STATE_FAILED completion that the comment before the send describes.

I want the usual shape instead. The connection and the input stream are declared before the outer try and start as null. They are released in one finally attached to the outer try, so every exit is covered: the early return on a non-200 status, an exception anywhere before or during the copy, and the normal end after the message. The output stream gets its own try/finally around the copy. A small helper closes a Closeable, ignores null, and swallows the IOException from close. That lets close failures that come after the outcome is known stop influencing it.

Try-with-resources would be the modern idiom, but I am not relying on it here. The project's minimum platform level is not something I want to assume. The connection is not a Closeable either, so it would still need a finally. A plain finally plus one helper works everywhere the current code works and reads just as clearly.

For the copy itself I replace the while(true) with a break by the conventional read-until-minus-one loop. It does the same thing in fewer lines. fout.close() stays inside the try on the success path, so a failing close still counts as a failed write and leaves result at STATE_FAILED, as it does today. After a successful close I set fout to null so the finally has nothing left to close. If that close fails, fout stays set and the finally closes it quietly. The catch keeps swallowing the exception as before and now carries only a comment. The redundant reassignment of STATE_FAILED goes away, because result can only have become STATE_SUCCESS after the close succeeded.

The redundant bare getResponseCode() call goes away and connect() stays. The non-200 branch no longer disconnects by hand, because the outer finally does it. The return inside the try still runs the finally, and input is still null at that point, which the helper tolerates.

Some things need care. The helper must accept null, because input is null on the non-200 return and when getInputStream itself throws. fout is null when the FileOutputStream constructor throws. connection is null if new URL or openConnection throws, so the disconnect needs its own null check. The line that assigns input from getInputStream stays where it is, so the order in which things happen before the copy is unchanged. In particular, the directory is still created only after the body stream opens.

One ordering difference is visible. Today input and the connection are released before the completion message is sent. Now the message is sent first and the outer finally releases them right after. The output file is closed before the message either way, so a receiver that opens the file finds it complete. I don't expect anything to depend on the connection being closed at that moment.

Callers see these effects. The completion sent for "pack/reel.png" is unchanged in every case where the copy and closes work. A download whose final input close throws now reports STATE_SUCCESS with its size and ends the loop, where it used to retry silently. A write failure whose fout close also throws now reports STATE_FAILED, where it used to retry. An id like "reel.png" still queues REQUEST_FAILED and is retried exactly as before, only without leaving a connection open each time. The queue markers, the retry count in run, getUsedPatch and the public names all stay as they are.

The helper needs java.io.Closeable imported. IOException is already imported. I keep the helper private to the runnable and place it right after ProcessHttpRequest. It is not part of the surface anything else calls.

A test should pin the release paths with a stubbed connection. With a file id that has no slash, disconnect and the input stream's close must each be called once, and one REQUEST_FAILED must be queued. With an input stream whose close throws after a full read, exactly one completion with STATE_SUCCESS and the written length must be sent, followed by REQUEST_SUCCEED_EXIT and no REQUEST_FAILED. With a non-200 status, disconnect must still happen once. A write that throws midway must produce a single STATE_FAILED completion.

@@ -20,6 +20,7 @@
 import com.syvitia.bzbee.slotsdeluxe.msgs.MsgRequestLoaderFile;
 import com.syvitia.bzbee.slotsdeluxe.utils.RawDataInputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,22 +204,22 @@
 		public void ProcessHttpRequest(String httpPath)
 		{
 			httpPath = getUsedPatch(httpPath);
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try{
 				URL url = new URL(httpPath);
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection = (HttpURLConnection)url.openConnection();
 
 				connection.connect();
-				connection.getResponseCode();
-
-				// Any status other than 200, after redirect resolution, queues a retry.
+
+				// Any status other than 200, after redirect resolution, queues a retry. The
+				// connection is released by the finally block below.
 				if(connection.getResponseCode()!=200)
 				{
-					connection.disconnect();
-					SafeQueue.add(REQUEST_FAILED);	
+					SafeQueue.add(REQUEST_FAILED);
 					return;
 				}
 
-				InputStream input = null;
 				// This is -1 when the server gives no length, and is then replaced below by the
 				// written file's size.
 				int FileSize = connection.getContentLength();
@@ -243,35 +244,26 @@
 				{
 					fout = new FileOutputStream(output);
 					byte[] buffer = new byte[1024 * 4];
-
-					while (true) 
+					int len;
+					while ((len = input.read(buffer)) != -1)
 					{
-						int len = input.read(buffer);
-						if (len == -1) 
-						{
-							break;
-						}
 						fout.write(buffer, 0, len);
 					}
+					// A failing close counts as a failed write; once it succeeds there is
+					// nothing left for the finally block to close.
 					fout.close();
+					fout = null;
 					result = MsgFileLoaderProgressInfo.STATE_SUCCESS;
 					if (FileSize<0)
 						FileSize = (int) output.length();
 				} 
-				catch (Exception ex) {
-					if(null!=fout)
-					{
-						fout.close();
-						result = MsgFileLoaderProgressInfo.STATE_FAILED;
-					}
-				}
-				finally{
-					if(null!=fout)
-					{
-						fout.close();
-					}						
-					input.close();
-					connection.disconnect();
+				catch (Exception ex)
+				{
+					// A failed write or close leaves result at STATE_FAILED.
+				}
+				finally
+				{
+					closeQuietly(fout);
 				}
 
 				// Sent for either outcome of the write. A write failure therefore reports
@@ -287,6 +279,34 @@
 				// Connection, header or naming errors before the file is written queue a retry.
 				SafeQueue.add(REQUEST_FAILED);
 				ex.printStackTrace();
+			}
+			finally
+			{
+				// Runs on every path: the early return, an error before or during the write,
+				// and after the completion message has been sent.
+				closeQuietly(input);
+				if(connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Closes a stream that may be null. A failure to close is ignored, because by then the
+		 * outcome of the download has already been decided.
+		 */
+		private void closeQuietly(Closeable stream)
+		{
+			if(stream == null)
+				return;
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// nothing left to report
 			}
 		}
 
